Swiping through a long set of pictures on the full-screen viewer is heavier than it needs to be. Every page that comes into view inflates a fresh layout and looks up its image view, and a page swiped away keeps loading a picture nobody will see. Swiping should reuse pages that have left the pager and stop unfinished loads for them. Each page must look and behave as it does today.

Today the pager adapter's instantiateItem runs on every swipe. Each time it gets a LayoutInflater, inflates view_viewpager_image against the container, and calls findViewById for the image view. Then it hands the url to ImageLoader. destroyItem only removes the view from the container, and that view is thrown away. So a user flicking through a list pays for one full inflation per page shown. The old views become garbage. A page that leaves before its picture arrives keeps the load and decode running, and that result goes into a view that is already gone.

I want to keep the pages that destroyItem takes off in a small pool inside the adapter, and take one from the pool in instantiateItem when there is one. Inflating happens only when the pool is empty. The image view reference goes into a holder set as the page's tag, so a reused page needs no findViewById. The inflater is fetched once per adapter. In destroyItem I also call ImageLoader's cancelDisplayTask for the page's image view, because nobody will see that picture any more. I could instead raise the offscreen page limit so pages are never destroyed. But that keeps more bitmaps in memory, and it still inflates every page once. Reuse handles both problems.

A reused page must look like a freshly inflated one before its new picture loads. Otherwise the previous picture could flash until the new load finishes. So when a page is first inflated, the holder records whatever drawable the layout gave the image view. On reuse I put that drawable back before calling displayImage. The layout params from the first inflation stay on the view, so addView still gets the container's params. The displayed url is unchanged. A null or empty url still goes to the loader as it is, and a non-empty one still goes through URLUtil.realUrl. isViewFromObject still holds, because the returned object is still the page view. The holder has to be a non-static inner class of the adapter, since the adapter is itself an inner class. It needs an import for Drawable.

As an example, take ten images opened at position 0 and swiped to the end. Today that is ten inflations and ten findViewById calls. ViewPager probably destroys pages behind the current one before it creates the ones ahead. With the pool, only the first few pages are inflated, about as many as the pager keeps alive at once. After that every swipe reuses the page that just left. With a single image nothing changes: one page is inflated and never destroyed. A jump with setCurrentItem can put several pages into the pool at once. The pool can never grow beyond the number of pages that were alive together, so it stays small.

A test should check three things. Swiping across many pages inflates no more views than the pager ever holds at once. A reused page's image view shows its original layout drawable before the new url is displayed. destroyItem cancels the display task for that page's image view.

@@ -7,6 +7,7 @@
  */
 package com.solvemex.cardclientnew.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -93,9 +94,20 @@
 	}
 
 	/**
-	 * One page per picture, made when the pager needs it and dropped when it leaves.
+	 * One page per picture. Pages that leave the pager are kept and filled again for the next
+	 * position instead of inflating a new layout on every swipe.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		private final LayoutInflater mInflater = LayoutInflater.from(ImageActivity.this);
+		// Pages taken off the pager by destroyItem, waiting to be reused.
+		private final ArrayList<View> mRecycledPages = new ArrayList<View>();
+
+		private class PageHolder {
+			ImageView img;
+			// What the layout put in the ImageView, restored before a reused page loads again.
+			Drawable initial;
+		}
 
 		@Override
 		public int getCount() {
@@ -110,14 +122,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Inflated with attachToRoot false so the container supplies the layout params; the
-			// page is then added to the container by hand, as instantiateItem must do.
-			View page = LayoutInflater.from(ImageActivity.this).inflate(R.layout.view_viewpager_image, container, false);
-			ImageView mIvImg = (ImageView) page.findViewById(R.id.view_viewpager_image_img);
+			View page;
+			PageHolder holder;
+			int last = mRecycledPages.size() - 1;
+			if (last >= 0) {
+				// A page that left the pager is reused; its ImageView first gets back the drawable
+				// it was inflated with, so the previous picture does not show.
+				page = mRecycledPages.remove(last);
+				holder = (PageHolder) page.getTag();
+				holder.img.setImageDrawable(holder.initial);
+			} else {
+				// Inflated with attachToRoot false so the container supplies the layout params; the
+				// page is then added to the container by hand, as instantiateItem must do.
+				page = mInflater.inflate(R.layout.view_viewpager_image, container, false);
+				holder = new PageHolder();
+				holder.img = (ImageView) page.findViewById(R.id.view_viewpager_image_img);
+				holder.initial = holder.img.getDrawable();
+				page.setTag(holder);
+			}
 			String url = mImages.get(position).getImg_url();
 			// A null or empty url reaches the loader as it is; only a non-empty one goes through
 			// URLUtil.realUrl first.
-			ImageLoader.getInstance().displayImage(StringUtil.isEmpty(url) ? url : URLUtil.realUrl(url), mIvImg,
+			ImageLoader.getInstance().displayImage(StringUtil.isEmpty(url) ? url : URLUtil.realUrl(url), holder.img,
 					BaseApplication.getInstance().getDefaultOption());
 			container.addView(page);
 			return page;
@@ -126,7 +152,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// object is the page view that instantiateItem returned for this position.
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// The page is out of the pager, so a load still running for it is stopped.
+			ImageLoader.getInstance().cancelDisplayTask(((PageHolder) page.getTag()).img);
+			mRecycledPages.add(page);
 		}
 	}
 }
